Every child replace method on the fragment navigator accepts transition views and then ignores them. A screen that passes a shared view, such as an avatar moving into a detail pane, gets a plain replace with no shared-element transition, and nothing tells the caller the views were dropped. Child replaces should honour those views, so that each view with a transition name animates across the swap. Replaces that pass no such views must behave exactly as they do now, including argument handling and whether the commit happens immediately or is queued with a back stack entry.

All five child replace methods (replaceChildFragmentWithBackStack, replaceChildFragmentWithTag, replaceChildFragmentWithTagAndBackStack, replaceChildFragment and replaceChildFragmentSimple) end in a varargs parameter View... transitionViews. Each body is a single call to the inherited replaceFragmentTransaction with the host's child FragmentManager, the container id, the incoming fragment, a tag, a bundle, a back stack flag and a back stack name. That call has no parameter for views, so the varargs array never goes anywhere. The signature promises transitions and the body drops them without a word.

The fix is a transaction built in this class whenever there is something to share. FragmentTransaction.addSharedElement needs the view and a transition name, and the transaction should also allow reordering, which current fragment versions need before they run shared-element transitions. The inherited helper gives no way to reach the transaction before it commits, so for the shared case the transaction has to come from the child manager directly.

I considered building every child transaction here and no longer calling replaceFragmentTransaction at all. That would be one code path, but it means copying argument handling and commit behaviour that live in the parent class. The class comments only tell me part of that: a null bundle keeps the existing arguments, and a replace without a back stack entry is applied with commitNow before the method returns. Anything more the inherited path does, such as a particular commit variant for the back stack case, I would have to guess. So the plain case keeps delegating to the inherited method unchanged, and only calls with at least one usable shared view take the new path. Callers that pass nothing today see identical behaviour.

A single private helper carries this. It takes the container id, the incoming child, the tag, the bundle, the back stack flag, the back stack name and the views. It first asks whether any view is usable. If none is, it forwards everything to replaceFragmentTransaction with the host's child manager, exactly as the five methods do now. If one is, it applies a non-null bundle as the child's arguments, opens a transaction on the child manager, sets reordering allowed, registers each usable view under its transition name, replaces into the container with the tag, and then either adds to the back stack with the given name and calls commit(), or calls commitNow().

That commit split comes from what the comments say about the inherited path. commitNow for the no-back-stack case is stated outright. commitNow cannot be combined with addToBackStack, so the back stack case has to use a queued commit, and commit() is probably what the inherited helper uses there too. I still have to check that it does not use commitAllowingStateLoss or anything similar. If it does, the shared path should match it.

On arguments, I only set arguments when the bundle is non-null, which matches the stated rule that a null bundle keeps the existing ones. If the inherited helper merges bundles instead of replacing them, the two paths would differ for fragments that already carry arguments. That also still has to be checked against the parent class, but setting the given bundle is the plain reading.

A view counts as usable when it is non-null and ViewCompat.getTransitionName returns a non-empty string. I use ViewCompat rather than View.getTransitionName so the call stays safe on older API levels. It comes from androidx.core, which the fragment library already depends on. A view without a transition name is skipped instead of passed along. addSharedElement rejects a missing name with an exception, and a missing name on a purely visual hint should not crash navigation. Duplicate names are left for FragmentTransaction to reject. Two views claiming the same name is a real mistake the caller should hear about.

Since "usable" decides the path, a call whose views all lack transition names, or whose array is null, goes through the inherited helper as before. That keeps the change safe for code that passes views casually today without having set names on them.

Take a concrete call: replaceChildFragment with container id 42, a detail fragment, a null bundle and one view whose transition name is "avatar". Today this becomes replaceFragmentTransaction(childManager, 42, detail, null, null, false, null). The replace is applied immediately and the view is ignored, so there is no shared transition. With the helper, the child manager gets a transaction with reordering allowed, a shared element registered as "avatar", a replace into 42 with a null tag, and commitNow. The detail fragment keeps its existing arguments because the bundle is null.

A second call: replaceChildFragmentSimple with container 42, the detail fragment and no views. Today it calls replaceFragmentTransaction(childManager, 42, detail, null, null, false, null). Under the helper the empty array has no usable view, so the same call is made with the same values. Nothing changes for it.

Several comments become false and need mending. The file header says every child replace passes the child manager to the inherited helper, which is no longer true once views carry names. The doc on replaceChildFragmentWithBackStack explains that naming the parameter fragment2 keeps fragment pointing at the host inside the body, and the doc on replaceChildFragmentWithTag warns that leaving off this. would ask the new fragment for its own child manager. Neither body touches the host any more, because the helper's parameter is named child and the helper reads the field itself. I reword both. The remaining docs stay accurate: replaceChildFragment still commits with commitNow without a back stack entry, and replaceChildFragmentSimple still keeps arguments and commits immediately.

The new code needs three imports: FragmentManager for the local holding the child manager, FragmentTransaction for the transaction being built, and ViewCompat for the transition names. The public signatures of the five methods stay exactly as they are, so implementations of the child navigator interface and their callers are unaffected.

A test should pin four things. A replace with a named view registers that shared element under its name and still ends with the child in the container. A replace with no views, or only unnamed views, takes the inherited path with the same arguments as today. A back stack variant with a named view adds a back stack entry under the given name, so popBackStack on the child manager reverses it. And a null bundle on the shared path leaves the incoming fragment's existing arguments in place.

@@ -1,9 +1,10 @@
 /*
  * Binds navigation to a single fragment, so that a screen can manage nested fragments and start
  * activities for the fragment. It inherits every activity-level launch and fragment method from
- * ActivityNavigator. Each child replace method passes the child FragmentManager to the inherited
- * replaceFragmentTransaction, so child transactions get the same argument handling and commit
- * paths.
+ * ActivityNavigator. Child replace methods without usable transition views pass the child
+ * FragmentManager to the inherited replaceFragmentTransaction, so plain child transactions get the
+ * same argument handling and commit paths. Transition views that carry a transition name are
+ * registered as shared elements on a child transaction built here.
  */
 package app.navigation2;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * The parameter is named fragment2, so fragment below still refers to the host whose child
-     * manager takes the transaction.
+     * fragment2 is the incoming child; the host's child manager takes the transaction. Transition
+     * views with a transition name become shared elements.
      */
     @Override
     public final void replaceChildFragmentWithBackStack(@IdRes int containerRes,
@@ -85,12 +89,13 @@
                                                         String backStackName,
                                                         View... transitionViews) {
 
-        replaceFragmentTransaction(fragment.getChildFragmentManager(), containerRes, fragment2, null, bundle, true, backStackName);
+        replaceChildTransaction(containerRes, fragment2, null, bundle, true, backStackName, transitionViews);
     }
 
     /**
      * Here the parameter shadows the field: fragment is the incoming child and this.fragment is
-     * the host. Without this., the code would ask the new fragment for its own child manager.
+     * the host, whose child manager takes the transaction. Transition views with a transition
+     * name become shared elements.
      */
     @Override
     public final void replaceChildFragmentWithTag(@IdRes int containerRes,
@@ -99,7 +104,7 @@
                                                   Bundle bundle,
                                                   View... transitionViews) {
 
-        replaceFragmentTransaction(this.fragment.getChildFragmentManager(), containerRes, fragment, tag, bundle, false, null);
+        replaceChildTransaction(containerRes, fragment, tag, bundle, false, null, transitionViews);
     }
 
     /**
@@ -113,7 +118,7 @@
                                                               String backStackName,
                                                               View... transitionViews) {
 
-        replaceFragmentTransaction(this.fragment.getChildFragmentManager(), containerRes, fragment, tag, bundle, true, backStackName);
+        replaceChildTransaction(containerRes, fragment, tag, bundle, true, backStackName, transitionViews);
     }
 
     /**
@@ -126,7 +131,7 @@
                                            Bundle bundle,
                                            View... transitionViews) {
 
-        replaceFragmentTransaction(this.fragment.getChildFragmentManager(), containerRes, fragment, null, bundle, false, null);
+        replaceChildTransaction(containerRes, fragment, null, bundle, false, null, transitionViews);
     }
 
     /**
@@ -148,7 +153,68 @@
                                            @NonNull Fragment fragment2,
                                            View... transitionViews) {
 
-        replaceFragmentTransaction(fragment.getChildFragmentManager(), containerRes, fragment2, null, null, false, null);
+        replaceChildTransaction(containerRes, fragment2, null, null, false, null, transitionViews);
+    }
+
+    /**
+     * Runs a replace on the host's child FragmentManager. Without usable transition views it hands
+     * the work to the inherited replaceFragmentTransaction, so plain replaces behave as before.
+     * With at least one view that has a transition name, the transaction is built here so each such
+     * view can be registered as a shared element: a non-null bundle becomes the child's arguments,
+     * a null bundle keeps the existing ones, and the commit is commit() with a back stack entry or
+     * commitNow() without one.
+     */
+    private void replaceChildTransaction(@IdRes int containerRes,
+                                         @NonNull Fragment child,
+                                         @Nullable String tag,
+                                         Bundle bundle,
+                                         boolean addToBackStack,
+                                         String backStackName,
+                                         View... transitionViews) {
+
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (!hasSharedElements(transitionViews)) {
+            replaceFragmentTransaction(childManager, containerRes, child, tag, bundle, addToBackStack, backStackName);
+            return;
+        }
+
+        if (bundle != null) child.setArguments(bundle);
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        for (View view : transitionViews) {
+            String transitionName = sharedElementName(view);
+            if (transitionName != null) transaction.addSharedElement(view, transitionName);
+        }
+        transaction.replace(containerRes, child, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
+        } else {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * True when at least one view can act as a shared element.
+     */
+    private static boolean hasSharedElements(View... views) {
+        if (views == null) return false;
+        for (View view : views) {
+            if (sharedElementName(view) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Views without a transition name are skipped rather than rejected by the transaction.
+     */
+    @Nullable
+    private static String sharedElementName(@Nullable View view) {
+        if (view == null) return null;
+        String name = ViewCompat.getTransitionName(view);
+        return name == null || name.isEmpty() ? null : name;
     }
 
 }
